In the ToolBarButtonChoice renderer, the dotted component and view prefix is spelled out twice: once for the element id and once for the binding paths. The choice between a binding path and a literal value is also written out in full for each of the five properties. Ids and paths could drift apart, and a slip in one property's copy is hard to spot. Rework this so that the prefix and the bound-or-literal rule are each stated once. The XML written must stay exactly as it is, including property order and values.

The renderer writes two kinds of dotted names. In renderBegin, the id attribute is printed piece by piece: the component id, a dot, the view name, a dot, and then the element id. In renderProperties, the same component id and view name are joined again, this time through a StringBuffer into pathPrefix, and every bound property puts its binding after that. Both places have to agree, because a name from one is only comparable with a name from the other if the leading part is built the same way. Nothing in the code enforces that today. It is simply true of two separately written sequences.

The second repetition is larger. For collapsible, imageSource, repeatSelectedAction, selectedActionItem and text there is the same shape: test whether the binding getter returns something other than null, and if so call renderBoundProperty with the prefix and the binding glued together, otherwise call renderProperty with the current value. Each copy names its property in the string literal twice, in the binding getter twice, and in the value getter. That makes five spots per property where a pasted block can keep a stale name and still compile.

I do not find an actual mismatch in the five copies as they stand. The need is structural: the rule that a binding beats the literal value is one rule, and it deserves one home. The same goes for the prefix. When either has to change, it should change once.

So I want two small private methods. One, buildViewPathPrefix, takes a ViewElement and returns the component id and view name, each followed by a dot. The other, renderBindingIfPresent, takes the property name, the prefix and the binding, writes the bound form when there is a binding, and reports through its boolean result whether it did. The caller then writes the literal only when the answer is false.

The obvious further step is one method that takes both the binding and the value and handles both branches. I decide against it because of the value's type. The five getters are handed straight to renderProperty, and some of them probably return boolean while others return String, so the call is probably resolved to different overloads. Funnelling everything through one parameter type could select a different overload and alter what is written. Keeping each renderProperty call exactly where it is, with its own getter, avoids that question entirely.

A table of property names walked in a loop would be another route, but it would need reflection or a handler object per property to reach the getters. That is much more machinery than five short conditionals, and it would hide the getters from the compiler. The conditionals also keep the order visible, which matters because the existing comment on the fixed order ties that order to the position of the blocks.

For the prefix I take a ViewElement as the parameter, since renderBegin already has one in hand and makes exactly the calls needed on it. In renderProperties the element arrives as Object, so I cast it to ViewElement at the call. That cast adds no new demand on a rendered element, because renderBegin already performs the same cast on its own argument. The prefix stays in a local variable there, so it is still built once per call and handed to each property.

For the binding parameter I use Object. The present code only compares the binding with null and appends it to a StringBuffer, and both work on any reference. The binding is most likely a String, and a String passed as Object appends the same characters. Using Object means I need not assume more about the getters than the present lines do.

Take component "C", view "V" and an element "btn1" whose collapsible property is bound to "ctx.collapsed". Under the present lines renderBegin prints "C", ".", "V", "." and "btn1", giving id="C.V.btn1", and the collapsible block hands "C.V.ctx.collapsed" to renderBoundProperty. Under the new lines the prefix method returns "C.V.", renderBegin prints that and then "btn1", and the binding method appends "ctx.collapsed" to the same "C.V." and passes on the identical path. It returns true, so the literal value is not written as well.

Now take the same element with no binding on text and a current text of "Save". Today the null check fails and renderProperty receives "text" together with whatever getText returns, here "Save". With the new lines renderBindingIfPresent sees null, writes nothing and returns false, and the negated condition leads to the very same renderProperty call. A binding that is non-null but of zero length still counts as bound, as it does now, and yields just "C.V." as the path. I keep the test as a plain null comparison for that reason.

Two differences exist below the level of output. Each binding getter is called once instead of twice when a binding is present, which also removes any window in which the two calls could disagree. And in renderBegin the whole prefix is assembled before any of it reaches the writer, so if looking up the view name were to fail, the component id would not already have been printed. The opening of the tag would have been printed either way, so the XML is broken in that case both before and after. Neither matters to normal rendering.

Null parts of the prefix deserve a thought, since renderBegin moves from print to append. PrintWriter prints a null String as "null", and StringBuffer appends a null String as "null", so the id looks the same even for a view without a name. The bound paths use append already.

Some comments have to follow the code. The one in renderBegin describes the id as three parts joined with dots, and it should now speak of the shared prefix followed by the element id. The one above the collapsible block explains the precedence of bindings, and it should say how the boolean result drives the literal branch. The header comment gains a sentence on where the prefix and the rule live, so that someone adding a sixth property knows what to reuse. Both methods stay private, so no caller or subclass sees a new member.

A test should compare the complete written text for a choice with mixed bindings: some of the five properties bound and some literal, with the order collapsible, imageSource, repeatSelectedAction, selectedActionItem, text checked explicitly. It should also assert that a bound property never appears a second time as a literal, which is a mistake the negated boolean could introduce. A last check that the id and every bound path begin with the same "C.V." pins down the agreement this work is meant to secure.

@@ -1,7 +1,10 @@
 /*
  * Writes a ToolBarButtonChoice as an XML uielement. renderBegin opens the tag with a dotted id
  * taken from the component, the view and the element. renderProperties writes five properties,
- * each either as a binding path or as its current value. renderAggregations wraps the rendered
+ * each either as a binding path or as its current value. The id and the binding paths start with
+ * the same component and view prefix, built only in buildViewPathPrefix, and the rule that a
+ * binding wins over the current value lives only in renderBindingIfPresent.
+ * renderAggregations wraps the rendered
  * choices in an aggregation element, and renderEnd closes the tag. The opening and closing tags
  * are written by separate methods, so the two must be paired around the property and aggregation
  * output for that output to sit inside the element.
@@ -41,12 +44,9 @@
 		w.print("ToolBarButtonChoice");
 		w.print("\" id=");
 		w.print("\"");
-		// The id joins component id, view name and element id with dots: component "C", view "V"
+		// The id is the shared view path prefix followed by the element id: component "C", view "V"
 		// and element "btn1" give id="C.V.btn1".
-		w.print(viewElement._getViewInternal().getComponentInternal().getId());
-		w.print(".");
-		w.print(viewElement.getView().getName());
-		w.print(".");
+		w.print(buildViewPathPrefix(viewElement));
 		w.print(viewElement.getId());
 		w.print("\"");
 		w.println(">");
@@ -73,54 +73,36 @@
 		
 		// The prefix "componentId.viewName." is built once per call and shared by every bound
 		// property below.
-		final String pathPrefix = (new StringBuffer())
-				.append(theToolBarButtonChoice._getViewInternal().getComponentInternal()
-				.getId()).append(".").append(theToolBarButtonChoice.getView()
-				.getName()).append(".").toString();
+		final String pathPrefix = buildViewPathPrefix((ViewElement) element);
 		
-		// A non-null binding takes precedence over the literal value. With prefix "C.V." and
-		// binding "ctx.collapsed", the bound path written is "C.V.ctx.collapsed"; only when there
-		// is no binding is the getter's value written.
-		if(theToolBarButtonChoice.bindingOfCollapsible() != null) {
-			renderBoundProperty(element, manager, "collapsible"
-					, (new StringBuffer()).append(pathPrefix)
-					.append(theToolBarButtonChoice.bindingOfCollapsible()).toString());
-		} else {
+		// A non-null binding takes precedence over the literal value. renderBindingIfPresent
+		// writes the bound path and returns true if there is a binding; only when it returns
+		// false is the getter's value written.
+		if(!renderBindingIfPresent(element, manager, "collapsible", pathPrefix
+				, theToolBarButtonChoice.bindingOfCollapsible())) {
 			renderProperty(element, manager, "collapsible"
 					, theToolBarButtonChoice.getCollapsible());
 		}
-		if(theToolBarButtonChoice.bindingOfImageSource() != null) {
-			renderBoundProperty(element, manager, "imageSource"
-					, (new StringBuffer()).append(pathPrefix)
-					.append(theToolBarButtonChoice.bindingOfImageSource()).toString());
-		} else {
+		if(!renderBindingIfPresent(element, manager, "imageSource", pathPrefix
+				, theToolBarButtonChoice.bindingOfImageSource())) {
 			renderProperty(element, manager, "imageSource"
 					, theToolBarButtonChoice.getImageSource());
 		}
-		if(theToolBarButtonChoice.bindingOfRepeatSelectedAction() != null) {
-			renderBoundProperty(element, manager, "repeatSelectedAction"
-					, (new StringBuffer()).append(pathPrefix)
-					.append(theToolBarButtonChoice.bindingOfRepeatSelectedAction()).toString());
-		} else {
+		if(!renderBindingIfPresent(element, manager, "repeatSelectedAction", pathPrefix
+				, theToolBarButtonChoice.bindingOfRepeatSelectedAction())) {
 			renderProperty(element, manager, "repeatSelectedAction"
 					, theToolBarButtonChoice.getRepeatSelectedAction());
 		}
-		if(theToolBarButtonChoice.bindingOfSelectedActionItem() != null) {
-			renderBoundProperty(element, manager, "selectedActionItem"
-					, (new StringBuffer()).append(pathPrefix)
-					.append(theToolBarButtonChoice.bindingOfSelectedActionItem()).toString());
-		} else {
+		if(!renderBindingIfPresent(element, manager, "selectedActionItem", pathPrefix
+				, theToolBarButtonChoice.bindingOfSelectedActionItem())) {
 			renderProperty(element, manager, "selectedActionItem"
 					, theToolBarButtonChoice.getSelectedActionItem());
 		}
 		// The properties are written in a fixed order: collapsible, imageSource,
 		// repeatSelectedAction, selectedActionItem, text. Moving these blocks changes the order in
 		// which they appear.
-		if(theToolBarButtonChoice.bindingOfText() != null) {
-			renderBoundProperty(element, manager, "text"
-					, (new StringBuffer()).append(pathPrefix)
-					.append(theToolBarButtonChoice.bindingOfText()).toString());
-		} else {
+		if(!renderBindingIfPresent(element, manager, "text", pathPrefix
+				, theToolBarButtonChoice.bindingOfText())) {
 			renderProperty(element, manager, "text"
 					, theToolBarButtonChoice.getText());
 		}
@@ -149,5 +131,39 @@
 	 * Location keyed by this class, obtained once at class initialization.
 	 */
 	private static final Location logger = Location.getLocation(com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard.ToolBarButtonChoiceRenderer.class);
+
+	/**
+	 * Builds the prefix "componentId.viewName." that the element id and all binding paths share.
+	 * Component "C" and view "V" give "C.V.", with the trailing dot included.
+	 * 
+	 * @param viewElement the element whose component and view are named
+	 * @return the prefix, ready to be followed by an element id or a binding
+	 */
+	private static String buildViewPathPrefix(ViewElement viewElement) {
+		return (new StringBuffer())
+				.append(viewElement._getViewInternal().getComponentInternal().getId())
+				.append(".")
+				.append(viewElement.getView().getName())
+				.append(".").toString();
+	}
+
+	/**
+	 * Writes a property as a binding path if it is bound, and writes nothing otherwise. With
+	 * prefix "C.V." and binding "ctx.collapsed", the path written is "C.V.ctx.collapsed".
+	 * 
+	 * @param propertyName the name under which the property is written
+	 * @param pathPrefix the prefix from buildViewPathPrefix
+	 * @param binding the binding of the property, or null if it is not bound
+	 * @return true if the bound path was written, false if the caller has to write the value
+	 */
+	private boolean renderBindingIfPresent(Object element, IRenderManager manager
+			, String propertyName, String pathPrefix, Object binding) {
+		if(binding == null) {
+			return false;
+		}
+		renderBoundProperty(element, manager, propertyName
+				, (new StringBuffer()).append(pathPrefix).append(binding).toString());
+		return true;
+	}
 	
 }
